When a query over a cube table cannot be turned into MDX, the failure says too little about the cause. A wrong kind of expression or a wrong number of tables gives only a general message. A table owning a feature that is not a column ends in a bare ClassCastException when no columns are selected. A query column with no counterpart in the result metadata silently gets position 0. Each of these should fail with the usual BIResourceException, under the message keys already in use, with a cause stating what is at fault. Queries that work today must behave as before.

The constructor rejects two kinds of query, and in both cases it throws a BIResourceException carrying only a locale and a key. With query_1014 the reader learns that the expression was not accepted, but not what it was. With query_1003 the same error covers zero table references and several, as the comment there admits, and the two call for different corrections. The facts are at hand at the point of the throw and are simply dropped.

The second weakness is in selectedColumns. When the query has no column references, it adds every feature of the table to the list, and the comment says outright that later casts to Column rely on these being columns. Nothing checks that. In the relational metamodel a feature is a wider notion than a column, so a table owning something else would break on one of those casts with an unchecked ClassCastException. A caller prepared for BIResourceException, which the constructor declares, would not catch it, and the exception would not mention the table.

The third is in getRemappingIndex. A column whose name matches no metadata entry leaves its slot at 0, the same value as the unused slot 0. Since real positions start at 1, that 0 is not a usable answer. Whoever reads the index later probably fails at some distance from the cause, or fetches from a column that does not exist. The method already reports metadata trouble as result_2004, so a missing column belongs there too.

I want to keep the existing keys. A new key would need text in the resource bundles for every language, and changing the meaning of an old one could surprise code that looks at it. The three-argument constructor of BIResourceException is already used here with a SQLException as cause, so I can put the specific detail into a SQLException and pass that along. A small private method does this for the query faults, and a second one gives a class name, with "null" when there is no object. Inside getRemappingIndex I only need to throw a SQLException within the existing try, because the catch there already wraps it under result_2004.

For a feature that is not a column I considered skipping it and going on with the rest. That would quietly answer a different question from the one asked, since leaving out the column list means everything in the table. I prefer to refuse, under query_1014, which seems the nearest of the keys in use. Its wording in the bundle still has to be checked against this case. Because selectedColumns now throws a checked exception, its callers must allow for it; the constructor and getRemappingIndex both declare BIResourceException already.

Take a query for [Measures].[A] and then [Region].[Country]. With metadata in the order Country, A, the index is [0, 2, 1] both now and afterwards. If the metadata holds only [Region].[Country], the present lines return [0, 0, 1] as if all were well. The new lines throw result_2004, with the cause "No result column for query column [Measures].[A]". Similarly, a query with two table references gives query_1003 today with no cause; afterwards it gives the same key with the cause "Expected exactly one table reference but found 2".

The connection code passes getRemappingIndex the metadata it has just obtained from the same parser, so its names should always match and the new check should stay quiet there. That assumes getColumnName hands back the name that the metadata was built with, which is probably so but worth confirming. When names repeat, the last match still wins, because the check runs only after the inner loop has finished. An empty metadata array with at least one selected column now fails instead of returning all zeros.

Tests should pin down the key and the cause's message for a foreign expression, for zero and for two table references, and for a table with a feature that is not a column. For the remapping, one test should cover the ordinary reordering, one a missing column, and one a repeated name. A table with only real columns and no column list should still yield all of them in their own order.

@@ -45,11 +45,14 @@
 	public BIParseQueryExpression(IBIQuery query, IBIConnectionInfo connectionInfo) throws BIResourceException {
 		this.connectionInfo = connectionInfo;
 		if (!(query.getExpression() instanceof IBIQueryExpression))
-			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1014");
+			throw queryException("sdk.dac.rel.query_1014",
+					"Expected an IBIQueryExpression but found " + typeName(query.getExpression()));
 		expression = (IBIQueryExpression) query.getExpression();
-		// Only a single table reference is accepted; zero or several throw the same error.
+		// Only a single table reference is accepted; zero or several throw the same error, and
+		// its cause gives the number found.
 		if (expression.getTableRef().size() != 1)
-			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1003");
+			throw queryException("sdk.dac.rel.query_1003",
+					"Expected exactly one table reference but found " + expression.getTableRef().size());
 		// The split keeps the query's order within each group. For example, selecting
 		// [Measures].[A], [Region].[Country], [Measures].[B] gives the levels [Region].[Country]
 		// and the measures [Measures].[A], [Measures].[B].
@@ -62,13 +65,32 @@
 		}
 	}
 
+	/**
+	 * The exception for a query that cannot be turned into MDX. The key selects the localized
+	 * message; the detail, which says what in the query is at fault, becomes the cause.
+	 */
+	private BIResourceException queryException(String key, String detail) {
+		return new BIResourceException(connectionInfo.getLocale(), key, new SQLException(detail));
+	}
+
+	/** The class name of an object, for an error detail; "null" where there is no object. */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	/** The selected columns; all columns of the table where none is selected. */
-	private List selectedColumns() {
+	private List selectedColumns() throws BIResourceException {
 		List columns = new ArrayList();
 		if (expression.getColumnRef().isEmpty()) {
-			// The table's features are taken as columns here; the later casts to Column rely on
-			// that.
-			columns.addAll(table().getTable().getFeature());
+			// The later casts to Column rely on every feature being a column, so any other
+			// feature is refused here, where the table can still be named.
+			for (Iterator i = table().getTable().getFeature().iterator(); i.hasNext();) {
+				Object feature = i.next();
+				if (!(feature instanceof Column))
+					throw queryException("sdk.dac.rel.query_1014", "Table " + table().getTable().getName()
+							+ " has a feature that is not a column: " + typeName(feature));
+				columns.add(feature);
+			}
 		} else {
 			for (Iterator i = expression.getColumnRef().iterator(); i.hasNext();)
 				columns.add(((IBIQueryExpressionColumnRef) i.next()).getColumn());
@@ -100,7 +122,7 @@
 	public int[] getRemappingIndex(BIColumnMetaData[] metaData) throws BIResourceException {
 		List selected = selectedColumns();
 		// Slot 0 stays 0 so that index[n] serves 1-based query column n. A column whose name
-		// matches no metadata entry also stays 0, and where names repeat, the last match wins.
+		// matches no metadata entry is an error, and where names repeat, the last match wins.
 		// Example: query order A, Country, B gives metadata Country, A, B and index [0, 2, 1, 3].
 		int[] index = new int[selected.size() + 1];
 		try {
@@ -110,6 +132,9 @@
 					if (metaData[k].getColumnName().equals(name))
 						index[i + 1] = k + 1;
 				}
+				// Result columns count from 1, so 0 means that no name matched.
+				if (index[i + 1] == 0)
+					throw new SQLException("No result column for query column " + name);
 			}
 		} catch (SQLException e) {
 			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.result_2004", e);
